checkStories always returns the whole batch, including video stories, whose media is not local. A caller that wants only stories with local media, for instance on a metered connection, cannot ask for that. Let callers optionally leave the other stories out, for both the initial and the update batch, without prefetching anything for them. If that leaves no story, return null and do not treat the batch as handled. A plain checkStories() call must behave as it does today.

Both paths of checkStories hand the complete response to assetsPrefetcher.prefetchStoriesAssets: the update path passes updateStoriesResponse.stories and the first-run path passes initialStoriesResponse.stories. The file already knows which stories are local, because isLocalMedia returns true for IMAGE and LOTTIE and false for VIDEO. Nothing in checkStories lets a caller act on that distinction, so someone who wants to avoid video has to take the whole batch or none of it.

I add a Boolean parameter, localMediaOnly, with a default of false. StoriesCheckerImpl calls checkStories() without arguments, and that call still compiles and still gets the full batch. A constructor setting would be the wrong place for this. The answer can differ from one check to the next, and StoriesModule_StoriesCheckerFactory builds the helper by passing its dependencies, so a new constructor argument would reach into that code for no gain.

The selection has to happen before prefetching. If the caller filtered the returned Stories instead, the prefetcher would already have received the unwanted entries, and the caller would have to recognise video again after mapToStories has run. I therefore put the choice into one small extension on List<ApiStory>, next to isLocalMedia, and use it in both paths. It returns the same list when the option is off, the filtered list when it is on, and null when the filtered list is empty. Each path turns that null into its own null result, so prefetchInitialStories now has to return Stories? rather than Stories.

Take app version 130, checked-in version 120, a stored batch id other than "125", and a response with validFrom.android 125 that holds one IMAGE and one VIDEO story. Today both stories go to the prefetcher, and the result has id "125" and checkedInVersion 130. With localMediaOnly set, only the IMAGE story goes there, while the id and the version are the same. If the response holds two VIDEO stories, today's result contains both of them, whereas the new option gives null before the prefetcher is called.

The null case matters because a Stories value with an empty list would still carry the batch id, and a caller that stores it would mark as handled a batch that nobody has seen. Returning null stores nothing here, so a later check without the option can still deliver the videos. The mixed case is less forgiving: the result keeps the real batch id, so once the caller stores it, the omitted videos are probably never offered again. I accept that, since inventing a partial id would change what gets stored, but the KDoc has to say it. An empty response with the option off still yields a Stories value as it does now, because the emptiness test applies only to the filtered list.

Tests should pin down the extension directly: the option off returns the list untouched even when it is empty, a mixed list keeps IMAGE and LOTTIE in their order, and a list of only VIDEO gives null. For checkStories, I would cover the first run and the update path with a mixed batch, asserting what the prefetcher receives, and with a video-only batch, asserting a null result and no call to the prefetcher.

@@ -20,12 +20,20 @@
     private val assetsPrefetcher: StoriesAssetsPrefetcher,
     val transactor: DaoTransactor,
 ) {
-    suspend fun checkStories(): Stories? {
+    /**
+     * With [localMediaOnly] set, stories whose media is not local are left out and nothing is
+     * prefetched for them. If that leaves no story, the result is null and the batch is not stored,
+     * so a later check can still return it. Otherwise the result carries the usual batch id, and
+     * once the caller stores that id, the stories left out count as handled too.
+     */
+    suspend fun checkStories(localMediaOnly: Boolean = false): Stories? {
         val currentVersion = deviceMetadataProvider.getAppVersionCode()
         val checkedInVersion = dao.getCheckedInVersion()
         val lastBatchId = dao.getLastBatchId()
         // A stored version of 0 or a missing batch id counts as the first run.
-        if (checkedInVersion == 0L || lastBatchId == null) return prefetchInitialStories(currentVersion)
+        if (checkedInVersion == 0L || lastBatchId == null) {
+            return prefetchInitialStories(currentVersion, localMediaOnly)
+        }
         if (currentVersion <= checkedInVersion) return null
         val updateStoriesResponse = this.apiClient.updateStories()
         val newBatchId = updateStoriesResponse.validFrom.android.toString()
@@ -37,13 +45,15 @@
         // For example, app version 120 against validFrom 125 returns null and stores nothing, so
         // later runs check again.
         if (currentVersion < updateStoriesResponse.validFrom.android) return null
-        val stories = assetsPrefetcher.prefetchStoriesAssets(updateStoriesResponse.stories)
+        val apiStories = updateStoriesResponse.stories.selectStories(localMediaOnly) ?: return null
+        val stories = assetsPrefetcher.prefetchStoriesAssets(apiStories)
         return Stories(id = newBatchId, checkedInVersion = currentVersion, stories = mapToStories(stories))
     }
 
-    private suspend fun prefetchInitialStories(currentVersion: Long): Stories {
+    private suspend fun prefetchInitialStories(currentVersion: Long, localMediaOnly: Boolean): Stories? {
         val initialStoriesResponse = this.apiClient.initialStories()
-        val stories = assetsPrefetcher.prefetchStoriesAssets(initialStoriesResponse.stories)
+        val apiStories = initialStoriesResponse.stories.selectStories(localMediaOnly) ?: return null
+        val stories = assetsPrefetcher.prefetchStoriesAssets(apiStories)
         return Stories(id = "initial", checkedInVersion = currentVersion, stories = mapToStories(stories))
     }
 
@@ -54,3 +64,12 @@
     ApiStoryMediaType.LOTTIE -> true
     ApiStoryMediaType.VIDEO -> false
 }
+
+/**
+ * Returns the list unchanged, or only its stories with local media if [localMediaOnly] is set.
+ * Null means that the restriction left no story.
+ */
+internal fun List<ApiStory>.selectStories(localMediaOnly: Boolean): List<ApiStory>? {
+    if (!localMediaOnly) return this
+    return filter { it.isLocalMedia() }.takeIf { it.isNotEmpty() }
+}
